The main screen forgets which tab the user was on. When the system recreates it, for instance after a rotation or after the process was reclaimed in the background, it always opens on the first tab. The back key also ignores tabs: pressing it on chat or discover does not return to the tab the user came from.

Recreation should bring back the tab that was open. Back should step through the tabs visited before, each at most once, ending at the first tab, where it behaves as it does today. A fresh start still opens the first tab.

The starting tab is hard-coded. onCreate ends its tab setup with setCurrentPosition(0), and the comment above it says why this also applies after recreation: mCurrentPosition is not saved with the instance state. The field starts at -1 in each new activity object, so whatever the user had open is gone once the old object goes away. The restored fragments are found again by tab name, as the header comment says, but nothing records which of them was in front.

The back key has a related gap. Switching tabs overwrites mCurrentPosition, so the tab being left is not remembered anywhere. Back therefore goes to the inherited handling, which probably closes the screen whichever tab is open. For someone who moved from home to chat and wants to go back, that is a surprising exit. Both problems come from the same missing piece of state, so I treat them together: the screen needs to know where the user is and how they got there.

The obvious alternative for back is to put each tab switch on the fragment back stack. I reject it because a pop reverses only the fragment operations. mCurrentPosition and the selected label live outside the transaction, and they would keep pointing at the tab that was just hidden. The next switch would then hide the wrong fragment. A small list of tab indices owned by the activity, replayed through the same code that performs an ordinary switch, keeps all of these in agreement.

That list is mTabHistory, with the most recently left tab last. An ordinary selection has to write to it and a back step must not, otherwise pressing back would record the tab being left and the user would bounce between two tabs forever. So I split the present method. setCurrentPosition keeps its signature, its range check and its early return for the current tab, then updates the history. The switch itself moves into a private showTab, which the back key calls directly.

I want the history bounded and predictable, not a full log of taps. Selecting a tab removes its older entry before the tab being left is appended, so no tab appears twice. Selecting the first tab clears the list, because that tab is where back should finally end. Without that rule, going home, chat, home would leave chat in the list, and two back presses would leave the app from chat, which is an odd place to exit.

Take a user who goes from tab 0 to 1 and then to 2. Under the present lines mCurrentPosition ends at 2 and the earlier stops are lost. Under the new lines the history is [0] after the first move and [0, 1] after the second. Back shows tab 1 and leaves [0], another back shows tab 0 and leaves the list empty, and a third reaches the inherited handling. If the user picks tab 1 again from tab 2 instead, the list becomes [0, 2], so back returns to 2 and then to 0.

Now take recreation while tab 2 is open after starting on 0. Today the new activity calls setCurrentPosition(0) and the user lands on the first tab. With the change, the saved state carries position 2 and history [0]. Restoring fills the list and hands 2 to setCurrentPosition. Because mCurrentPosition is still -1 at that moment, no departed tab is appended and the list stays [0]. Back then leads to the first tab, just as it would have before the recreation.

The order in onCreate matters here. The restored fragments have already been relinked and hidden by the time the starting tab is chosen, so selecting the saved index shows the existing fragment and does not create a second one. I only replace the constant argument with a restored one and leave that relinking as it is. If the saved tab has no restored fragment, the switch falls back to its usual first-visit path and adds one.

A saved index that does not match any tab needs a fallback. setCurrentPosition ignores such an index, which is right for an ordinary call but would leave the container with no visible tab if it happened during startup. An index like that is unlikely, though an update that reduces the number of tabs could conceivably produce it. The restore step therefore checks the position through MainTab.fromReminderId and uses the first tab if there is no match. It filters the history the same way, which also lets the back key rely on a tab existing for each entry.

Saving happens in onSaveInstanceState, after the superclass has saved its own state, so the index and the fragment states describe the same moment. I store a copy of the list and not the live one. The transactions here are committed with state loss allowed, so a switch after saving is possible, and a shared list would then drift away from the position stored beside it. With the copy, the user comes back to the tab as it was at the save, with a matching history.

Back also has to respect anything else that uses the activity's fragment manager. Nothing in the tab switching puts entries on its back stack, but a fragment hosted by this screen might, and whether any does still has to be checked. If there are entries, the override passes the key to the superclass first, so whatever was opened on top closes before the tabs start moving. With an empty stack and an empty history the superclass is called as well, which keeps today's behaviour on the first tab.

Existing entry points keep working. WelcomeActivity goes through the static start method and UserEditActivity launches the class with a plain intent; neither passes a tab, and a newly created activity without saved state still begins at index 0. Code elsewhere that calls setCurrentPosition probably exists too, and such a switch now counts as a visit. I think that is right, since to the user it looks the same as tapping a label, and back should undo it.

The removal from the list needs care in Java. mTabHistory holds Integer objects, and remove with a plain int deletes by position, so selecting tab 2 with a single entry in the list would throw. Integer.valueOf picks the overload that removes by value. In the back handler the position overload is the one I want, since it takes the last entry off and returns it.

Tests should pin the sequences above: 0, 1, 2 followed by back presses, a repeated visit to 1, and a return to tab 0 that leaves nothing to step through. One should recreate the activity on tab 2 and check the visible fragment, the selected label and the next back press, and confirm that only one fragment per tab exists. Another should restore an unknown index and expect the first tab. A fresh start, and back on the first tab, deserve a check that they behave as before.

@@ -2,8 +2,10 @@
  * Keeps one fragment per MainTab in mFragments and one tab label in mTabViews, both indexed by
  * reminderId. It switches tabs by hiding the current fragment and showing or adding the chosen
  * one, so each tab's fragment is created once and then reused. On recreation, the fragments
- * restored by the FragmentManager are found again by tab name and hidden before the first tab is
- * shown. onCreate and onNewIntent both pass their intent to openNotifySession, and the close
+ * restored by the FragmentManager are found again by tab name and hidden before the saved tab is
+ * shown again. mTabHistory keeps the tabs visited before the current one; the back key steps
+ * through it and only then leaves the screen. Both the current tab and the history are part of
+ * the instance state. onCreate and onNewIntent both pass their intent to openNotifySession, and the close
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package dalravex.customer.activity;
@@ -37,6 +39,8 @@
 import dalravex.customer.session.SessionHelper;
 import dalravex.customer.utils.GiftTaskUtils;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the four tabs of MainTab (home, discover, chat, me) over one fragment
  * container. It logs in to NIM through its presenter, opens the chat a notification carries,
@@ -49,6 +53,15 @@
      * later read of the same intent finds nothing to open.
      */
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /**
+     * Instance state keys of mCurrentPosition and mTabHistory.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * The reminderId of the tab a fresh start opens, which is also where the back key ends.
+     */
+    private static final int START_POSITION = 0;
 
     private MainActivityPresenter mPresenter;
     /**
@@ -58,9 +71,14 @@
     private final Fragment[] mFragments = new Fragment[MainTab.values().length];
     private final TextView[] mTabViews = new TextView[MainTab.values().length];
     /**
-     * -1 means no tab is shown yet; setCurrentPosition then has no previous fragment to hide.
+     * -1 means no tab is shown yet; showTab then has no previous fragment to hide.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The reminderIds of the tabs visited before the current one, the latest last. It never holds
+     * a tab twice nor the current tab, and it is empty while the start tab is shown.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -99,9 +117,9 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Starts on the tab whose reminderId is 0, also after recreation, because mCurrentPosition
-        // is not saved with the instance state.
-        setCurrentPosition(0);
+        // A fresh start opens START_POSITION; after recreation the tab that was open comes back.
+        // The fragments must be relinked before this, so that the saved tab is shown, not added.
+        setCurrentPosition(restoreTabState(savedInstanceState));
         // HomeRecyViewFragment, shown by HallActivity, is also the app's ImageEvent hub (the IM
         // messages of calls, gifts, guards and invites; tab switches): this one, without a tab, is
         // the only instance that registers for the events.
@@ -165,18 +183,37 @@
     }
 
     /**
-     * Shows the tab at this index (MainTab.reminderId, 0 to 3); an index outside that range is
-     * ignored.
+     * Shows the tab at this index (MainTab.reminderId, 0 to 3) and remembers the tab it leaves for
+     * the back key; an index outside that range is ignored.
      */
     public void setCurrentPosition(int index) {
-        // For example, moving from tab 0 with index 2 hides fragment 0 and clears its label's
-        // selection, adds or shows fragment 2, selects its label and sets mCurrentPosition to 2.
         MainTab tab = MainTab.fromReminderId(index);
         // Reselecting the tab already shown returns early, so its fragment is neither added again
         // nor shown again.
         if (tab == null || index == mCurrentPosition) {
             return;
         }
+        if (index == START_POSITION) {
+            // Back on the start tab leaves the screen, so nothing may remain to step through.
+            mTabHistory.clear();
+        } else {
+            // valueOf selects the removal by value; a plain int would remove by list position.
+            mTabHistory.remove(Integer.valueOf(index));
+            if (mCurrentPosition >= 0) {
+                mTabHistory.add(mCurrentPosition);
+            }
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Switches to a tab other than the current one without touching mTabHistory, so the back key
+     * can use it too.
+     */
+    private void showTab(MainTab tab) {
+        // For example, moving from tab 0 to tab 2 hides fragment 0 and clears its label's
+        // selection, adds or shows fragment 2, selects its label and sets mCurrentPosition to 2.
+        int index = tab.reminderId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first call, when no tab is shown yet.
         if (mCurrentPosition >= 0) {
@@ -201,6 +238,52 @@
         mCurrentPosition = index;
     }
 
+    /**
+     * Fills mTabHistory from the saved state and returns the tab to open: the saved one, or
+     * START_POSITION when there is no state or its index matches no tab.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, START_POSITION);
+        if (MainTab.fromReminderId(position) == null) {
+            return START_POSITION;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int visited : history) {
+                // onBackPressed relies on every entry having a tab.
+                if (MainTab.fromReminderId(visited) != null) {
+                    mTabHistory.add(visited);
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // A copy, so a tab switch after this point cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Returns to the tab visited before this one; with none left, back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so they are popped first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(MainTab.fromReminderId(previous));
+    }
+
     public void retryLoginNimServer() {
         // Depends on mPresenter, which onCreate sets, so this must not be called before onCreate.
         mPresenter.loginNIM();
